The info dialog stutters when it slides in and out. During the 350ms enter slide and the 280ms exit slide, the whole full-screen panel is redrawn on every frame: the cover, the texts, the intro and the grid of recommended dramas. The slide should stay smooth on slower devices. It should look and time exactly as it does now, and drawing should go back to normal once each slide ends.

Both animations run a `TranslateAnimation` through `startAnimation` on `dialog_root_layout`. That view holds nearly everything in the dialog: the big cover image, the title, status and episode labels, the intro, the follow button and, once the server answers, rows of inflated recommendation cards, each with its own cover and badge. A legacy view animation only changes the transform of the root. Even so, the parent is invalidated on every frame, and the root's drawing is replayed each time. At 60fps that is roughly 21 full redraws for the 350ms enter slide and about 17 for the 280ms exit slide. Only the offset is moving; the pixels inside the panel do not change during the slide.

I want the panel rendered once into an off-screen layer that is only moved while it slides. The usual tool is `setLayerType(View.LAYER_TYPE_HARDWARE, null)` before `startAnimation`, and a reset to `LAYER_TYPE_NONE` when the animation ends. One alternative is `ViewPropertyAnimator.withLayer()`, but that means switching to `translationY` in pixels. In `onCreate` the root has not been measured, so its height is unknown and the `RELATIVE_TO_SELF` 1.0 offset cannot be reproduced there. Keeping the existing `TranslateAnimation` objects leaves the durations, interpolators and distances exactly as they are. The layer must not stay on after the slide. The main cover and the recommendation grid arrive later from Glide and the network callback, and each change would then re-render the whole texture, so the end callback drops the layer.

For the enter slide, the animation had no listener until now. I am adding one whose `onAnimationEnd` clears the layer. The local `dialogRootLayout` is assigned once, so the anonymous class can capture it. For the exit slide, the existing listener already calls `VideoRecommendVideoInfoDialog.super.dismiss()`. I set the layer just before `startAnimation` and clear it in `onAnimationEnd` before the real dismiss, so the view is back to normal even if the window outlives the call. The `else` branch, with no root view, is untouched and still closes at once.

There are three edge cases.

- **Covers loading mid-slide.** If the main cover finishes loading during the enter slide, the layer is refreshed once for that change. That is still far cheaper than replaying the display list every frame.
- **Back pressed during the enter slide.** `startAnimation(exitAnimation)` replaces the enter animation. Whether the enter listener still fires is not guaranteed. If it does, it only clears the layer early, which costs smoothness but not correctness. The exit path sets the layer again and always clears it at its own end.
- **No hardware acceleration.** Hardware layers fall back to software layers in that case. Dialog windows are probably accelerated in this app, since it uses modern window flags, so this is acceptable.

A test should pin down three things. `dialog_root_layout` reports `LAYER_TYPE_HARDWARE` while either animation runs and `LAYER_TYPE_NONE` after the enter slide ends. After the exit slide it is back to `LAYER_TYPE_NONE` at the moment `super.dismiss()` runs. The dismiss still happens exactly once, after the 280ms exit animation.

@@ -728,6 +728,26 @@
         // gently at the top.
         translateAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
 
+        // 动画期间使用硬件层：整块布局只渲染一次到纹理，之后每帧只移动纹理，
+        // 避免封面、文字和推荐列表在每一帧都被重新绘制
+        dialogRootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // The layer is dropped once the slide ends, so later cover loads and the recommendation
+            // grid do not keep re-rendering the whole off-screen texture.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialogRootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         // startAnimation only changes how the view is drawn, so the layout and touch targets are
         // already in their final place while it slides.
         dialogRootLayout.startAnimation(translateAnimation);
@@ -766,6 +786,8 @@
                 // override and start the exit animation again.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // 释放退场动画使用的硬件层
+                    dialogRootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                     // 动画结束后再真正关闭Dialog
                     VideoRecommendVideoInfoDialog.super.dismiss();
                 }
@@ -774,6 +796,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // As on entry, the panel is drawn once into a hardware layer and only moved while it
+            // slides out.
+            dialogRootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             dialogRootLayout.startAnimation(exitAnimation);
         } else {
             // With no root view, or before the layout exists, the dialog closes at once with no
